Applying a transform to an affine entry moves its origin and corrects its rotation, but silently ignores the scale and opacity the transform carries. Composing the same entry with that transform as a parent does take both into account under isSdk20, so an entry that absorbs its parent ends up with a different size and opacity than it had beneath it. Let callers ask for scale and opacity to be absorbed too, following the same isSdk20 condition, with one change notification per call. Existing calls must keep giving exactly today's result.

applyTransform picks one of two variants by the draw-method flag, and both variants do the same job: measure the angle the transform introduces near the origin, push the origin through it, and subtract the angle from rotate. Then they call fireChanged. Neither looks at the scale or opacity of imageTf, so that part of the transform is simply lost.

That matters because the class has a second way of combining an entry with a transform. The class comment says that computeTransform moves the origin through the parent, subtracts the parent's rotation and, under isSdk20, also multiplies in the parent's scale and opacity. The two routes agree on position and rotation and disagree on the rest. Anyone who wants to detach an entry from its parent by folding the parent into it gets the right place and angle but the wrong size and transparency.

Take an entry with rotate 30, scaleX 2, scaleY 1 and opacity 0.5, and a transform with scale 0.5 and opacity 0.8 whose measured angle is about 10 degrees. Today applyTransform leaves rotate at about 20, while scaleX stays 2, scaleY stays 1 and opacity stays 0.5. Composition with the same transform as parent would use 1, 0.5 and 0.4. With the request made under isSdk20, the entry itself holds rotate of about 20, scaleX 1, scaleY 0.5 and opacity 0.4. Without the request it holds what it holds today.

I can't just make applyTransform absorb everything. The template code already calls it on entries with a reference transform, and it probably relies on the scale staying put or deals with scale on its own. So the behaviour has to be opt-in: the one-argument applyTransform stays and passes false, and a second form takes a boolean, withScaleAndOpacity. The one-argument alignRotationNew and alignRotationOld are public too, so they stay with their present meaning, and the forms that take the flag are private because applyTransform is the sensible entrance.

The tempting shortcut is to leave the two variants alone and multiply the scale in applyTransform after they return. But they have already fired the change by then, so a listener would see an entry that is moved and turned but not yet scaled, and a second notification would have to follow. Multiplying before calling them avoids that and brings a worse problem: if transformPoint throws a TransformException, the entry is left scaled but not moved. Carrying the flag into the variants lets me do the multiplication after the origin and rotation are settled and just before the single fireChanged.

Leaving it to callers is no better. They could multiply getScaleX and getScaleY by the transform's scale and call setScale, but that means another notification, and each caller would have to remember the isSdk20 condition and the opacity. The rule belongs next to the fields it touches, so a small private method, multiplyScaleAndOpacity, holds it for both variants. It leaves the notification to its caller, and its comment says so.

The isSdk20 condition needs to match composition exactly. When it is off, the parent's scale and opacity play no part in the composed result, so absorbing them would create a new mismatch instead of removing one. In that mode the method returns at once and the request has no effect beyond the usual move and rotation. I don't treat that as an error, since the answer is still the one composition gives. The transform offers one scale value, so both axes are multiplied by it and the ratio between scaleX and scaleY is kept.

Scale and opacity are multiplied, never replaced, so a transform with scale 1 and opacity 1 leaves both fields as they were, and the two forms of the call then give the same entry. Absorbing is not idempotent: folding the same transform twice scales twice, just as it already moves and turns twice today. I see no reason to guard against that. I also don't clamp opacity, because composition is a plain product and clamping here would break the agreement I am after.

The comments need some care. The explanation inside applyTransform describes the folding in general, so it moves to the form that takes the flag, and the short form says plainly that scale and opacity stay as they are. The class comment gains a sentence on applyTransform, including the property that makes the option useful: afterwards createTransform gives what computeTransform gave for that transform.

That property is also the best test. For each draw method, with isSdk20 on, compute the composed transform, then absorb the same transform with the flag set and compare createTransform with it for matrix, scale and opacity, within a small tolerance because the fields are float. Further cases should pin that the one-argument call leaves scaleX, scaleY and opacity untouched, that the flag changes neither with isSdk20 off, that a listener is notified once per call, and that a transform which throws from transformPoint leaves scale and opacity alone.

@@ -5,8 +5,10 @@
  * it moves the origin through the parent and subtracts the parent's rotation measured near the
  * origin, and under isSdk20 it also multiplies in the parent's scale and opacity. The draw-method
  * flag picks the New or Old variant, which differ only in the probe vector used to measure
- * rotation. interpolate, getValue and setValue blend or copy the fields, and each edit calls
- * fireChanged.
+ * rotation. applyTransform folds a transform into the entry itself: always the origin and the
+ * rotation, and on request the scale and opacity too, so that createTransform then gives what
+ * computeTransform gave for that transform. interpolate, getValue and setValue blend or copy the
+ * fields, and each edit calls fireChanged.
  */
 package jp.lanlanex.model3Dp.parts.base.creatorEnt;
 
@@ -136,14 +138,44 @@
 
 	@Override public void  applyTransform( ITransform imageTf ) throws TransformException
 	{
-		// Folds a transform applied to the image into this entry: the origin is moved through
-		// imageTf, and rotate is corrected by the rotation imageTf applies near the origin. The
-		// draw-method flag picks the variant.
-		if( ReleaseNotes.isDrawMethod2_0Editor() ) alignRotationNew( imageTf );
-		else                                         alignRotationOld( imageTf );
+		// Moves and turns this entry only; its scale and opacity stay as they are.
+		applyTransform( imageTf, false );
+	}
+
+	/**
+	 * Folds a transform applied to the image into this entry: the origin is moved through imageTf,
+	 * and rotate is corrected by the rotation imageTf applies near the origin.
+	 *
+	 * @param withScaleAndOpacity true to multiply in the scale and opacity of imageTf as well,
+	 *        under the same isSdk20 rule as computeTransform
+	 */
+	public void  applyTransform( ITransform imageTf, boolean withScaleAndOpacity ) throws TransformException
+	{
+		// The draw-method flag picks the variant.
+		if( ReleaseNotes.isDrawMethod2_0Editor() ) alignRotationNew( imageTf, withScaleAndOpacity );
+		else                                         alignRotationOld( imageTf, withScaleAndOpacity );
+	}
+
+	/**
+	 * Multiplies the scale and opacity of imageTf into this entry, by the same rule as
+	 * computeTransform: both axes get the one scale value, and nothing changes without isSdk20.
+	 * Firing the change is left to the caller.
+	 */
+	private void multiplyScaleAndOpacity( ITransform imageTf ) throws TransformException
+	{
+		if( ReleaseNotes.isSdk20() == false ) return;
+
+		float imageScale = imageTf.getScale();
+		scaleX = scaleX * imageScale;
+		scaleY = scaleY * imageScale;
+		opacity = opacity * imageTf.getOpacity();
 	}
 
 	public void alignRotationNew( ITransform imageTf ) throws TransformException
+	{
+		alignRotationNew( imageTf, false );
+	}
+	private void alignRotationNew( ITransform imageTf, boolean withScaleAndOpacity ) throws TransformException
 	{
 		// A short probe pointing up (negative Y). signedAngleDiff gives the angle in radians
 		// between it and the direction searchDirectionNew reports for it under imageTf at the
@@ -158,9 +190,14 @@
 		// angle is in radians and rotate in degrees, so angle is converted first; e.g. rotate 30
 		// and a measured angle of 0.1745 rad (about 10°) gives about 20.
 		rotate = (float)(rotate - angle * MathUtil.radToDeg);
+		if( withScaleAndOpacity ) multiplyScaleAndOpacity( imageTf );
 		fireChanged();
 	}
 	public void alignRotationOld( ITransform imageTf ) throws TransformException
+	{
+		alignRotationOld( imageTf, false );
+	}
+	private void alignRotationOld( ITransform imageTf, boolean withScaleAndOpacity ) throws TransformException
 	{
 		// Same steps as alignRotationNew, except that the probe length comes from getHandleOffset
 		// and so depends on the draw version and on the type of imageTf.
@@ -170,6 +207,7 @@
 		imageTf.transformPoint( origin, origin );
 
 		rotate = (float)(rotate - angle * MathUtil.radToDeg);
+		if( withScaleAndOpacity ) multiplyScaleAndOpacity( imageTf );
 		fireChanged();
 	}
 
